A standard Android dismiss listener set directly on a built RoundCommonDialog before it is first shown never runs, and one set after showing silently knocks out the listener given through the Builder. Both should be told about each dismissal, whenever the direct one is set, and clearing the direct one should leave the Builder's in place. Cleanup that relies on dismissal is otherwise skipped without any error.

The dialog has two ways to hear about dismissal. The Builder's no-argument listener is kept in onDismissListener, while the inherited public setter takes the platform's DialogInterface.OnDismissListener. Dialog holds only one dismiss listener, and initBaseView claims that slot with a lambda that forwards to the stored no-argument one. That setup runs when the dialog is first created, so it replaces whatever a caller has already put in the slot. After creation the conflict reverses: a caller's registration replaces the forwarding lambda, and the Builder's listener goes quiet.

Take a listener A given through the Builder and a listener B set on the built dialog. With B set before the first show, the present lines run A on dismissal and never B. With B set after showing, they run B and never A. If there is no A and B is set early, nothing runs at all, because the lambda finds onDismissListener null. With the new lines, A and then B run in the first two cases, and B alone in the third.

I want the class to keep the single platform slot for itself and store the caller's listener beside the Builder's. Overriding the public setter so that it only records its argument does this, and initBaseView then registers the forwarder through super, so it does not land in the override. Merely moving the registration to an earlier point would save A from nothing: a later B would still take the slot. Having initBaseView pick up an existing listener and wrap it is no better, since Dialog offers no public getter for it, and a listener set after showing would be missed anyway.

The two setters share a name but differ in parameter type, and the no-argument one stays private, so outside code calling the setter on the dialog still reaches the platform version. Both stored listeners are read at the moment of dismissal, so a replacement made while the dialog is open takes effect. Passing null through the public setter now clears only the caller's own listener; today, after showing, it also removes the forwarding to the Builder's. The Builder's listener goes first, and the platform one receives the same DialogInterface that Dialog hands over. A dialog that uses only the Builder, as LocalMusicAdapter may well do since it creates its dialog that way, gets the same callback as before.

The comment above the registration has to change too, because it explains the call by overload matching, which no longer applies to a call through super. A test should set both listeners, one of them before the first show, dismiss, and expect one call to each in that order. A second should set the platform listener after showing, and a third should clear it with null while the dialog is open and check that the Builder's still fires.

@@ -40,6 +40,7 @@
     private OnClickListener positiveClickListener = null;
     private OnClickListener negativeClickListener = null;
     private OnDismissListener onDismissListener = null;
+    private DialogInterface.OnDismissListener dialogDismissListener = null;
     private boolean isCustomView = false;     //设置true，不显示content item，转而显示customView item
     private boolean isTitleVisible = true;
     private boolean isNegativeTextVisible = true;
@@ -110,14 +111,9 @@
                 dismiss();
             }
         });
-        // This one-argument lambda matches Dialog's own listener type, not the private overload
-        // below, so it stays registered and forwards each dismissal to the stored no-argument
-        // OnDismissListener.
-        setOnDismissListener(dialog -> {
-            if (onDismissListener != null) {
-                onDismissListener.invoke();
-            }
-        });
+        // Dialog keeps a single dismiss listener. This one takes that slot through super, since
+        // the public setter below only stores its argument, and forwards to both stored listeners.
+        super.setOnDismissListener(this::notifyDismissed);
         // A null title leaves the layout's own title text and gravity, and the title is still
         // shown unless isTitleVisible is false.
         if (titleStr != null) {
@@ -195,6 +191,24 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Stores the platform listener next to the Builder's one instead of handing it to Dialog, so
+     * neither replaces the other, whether this is called before or after the dialog is shown.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dialogDismissListener = listener;
+    }
+
+    private void notifyDismissed(DialogInterface dialog) {
+        if (onDismissListener != null) {
+            onDismissListener.invoke();
+        }
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDismiss(dialog);
+        }
+    }
+
     private void setPositiveClickListener(OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
